Every home call goes out as a POST, whether it only fetches a list or quits a family, and nothing on the interface tells the two apart. Code that handles requests in general, such as a retry step, must keep its own list of safe paths or treat everything alike, so it either repeats a change or gives up on a harmless query. We want the home interface itself to say which calls only read, and to answer for a given method or request path whether it reads, changes, or is not a home call. Requests and replies must stay as they are.

The interface describes each endpoint with a path, a body type and a reply type. What it does not describe is the effect of the call. getHomeFamilyList posts to /api/resource/home/list and quitHomeFamily posts to /api/resource/home/member/quit, and both carry the same POST annotation. In an ordinary REST design the verb would separate them, since a GET can be repeated and a POST needs care. Here the verb says nothing.

That matters as soon as something handles requests without knowing which screen sent them. Take a reply lost to a dropped connection. Asking for the family list again is harmless. Sending the quit request again is another matter, because the server may already have acted on the first one. A generic step that sees only a verb and a path has no basis for choosing.

The reply types don't settle it either. getHomeMemberInfo only fetches, yet it returns a BaseResponse, parameterised with HomeMemberInfo, while quitHomeFamily returns the raw BaseResponse. checkUserExist uses AccountBaseResponse<Boolean>, which is different again. Inferring the effect from the reply type would be a guess that breaks the first time a changing call gains a typed reply. Method names are no better: most queries start with get, but checkUserExist does not, and a naming convention is easy to break without noticing.

So I want the fact stated where the endpoint is declared. A small runtime annotation, ReadOnly, goes on the nine methods that fetch or check something: checkUserExist, the two device lists, the family, room and member lists, the limit config, the member info and the message list. It sits directly above the POST line, so whoever reads or copies an endpoint meets it at once. Retrofit acts on the method annotations it knows and passes over others, so the marker has no effect on the request that is built.

I mark the reads and not the changes on purpose. If someone adds a query and forgets the mark, it is classed as a change, and the worst result is a retry that does not happen. If the changes were marked, a forgotten mark would present a changing call as safe to repeat, which is the mistake this is meant to prevent. The interface comment should say this, because the rule only works if the next author knows about it.

The marker alone still leaves every consumer to do its own reflection, so the interface also gets a nested enum, CallKind, with READ, CHANGE and OTHER. A plain boolean would be too coarse. An HTTP client is probably shared with other services, and for a path this interface never declares, the answer "not read-only" would sound like knowledge it does not have. OTHER lets the caller apply its own rule there.

There are two ways to ask. ofMethod takes a java.lang.reflect.Method and suits code that already holds the service method. ofPath takes the path of a request and suits code that works at the HTTP level. The path form can compare whole strings because the declared paths start with a slash: Retrofit resolves them from the host, so the path on the wire is the annotation value itself, whatever path the base URL may have.

The obvious alternative for the path form is a handwritten set of strings beside the interface. I reject it because each path would then be typed twice, and a typo in the second copy would quietly turn a read into an unknown call. Building the table from the declared methods keeps the POST annotation as the only source. It costs one pass of reflection, done when CallKind is first initialised, so code that never asks never pays for it.

Another option is splitting the interface into one for queries and one for changes. HomeApi and HomeApiSdk both obtain their service through getService(HomeService.class), so a split would force both to change. Having one interface extend two others is no sure way round it, since older Retrofit releases refuse service interfaces that extend another. Default methods are also out: they add nothing to the classification and bring platform questions of their own. Nested types leave the set of service methods exactly as it is.

Two examples show the difference. For /api/resource/home/list the present declaration yields only a POST and a path; with the marker, ofPath gives READ and isRepeatable is true. For /api/resource/home/member/quit there is likewise only a POST and a path today; ofPath will give CHANGE and isRepeatable false, because quitHomeFamily carries no mark. A path such as /api/resource/other is absent from the table and gives OTHER, which is not repeatable either.

Some edges need a decision. Two methods could one day share a path while differing in kind; the table then keeps CHANGE whichever method reflection returns first, as the order of getDeclaredMethods is not specified. A method without a POST annotation, such as one a coverage tool injects, comes out as OTHER and is skipped. The path must arrive without host or query, and matching is exact, so a trailing slash gives OTHER. A null path also gives OTHER, since a HashMap lookup accepts it.

There is one assumption I cannot settle from the declarations. The mark on getHomeMsgList trusts that fetching the messages does not also flag them as seen on the server. The comment on it says only that it gets the list, so it is probably a pure read, but that is worth confirming with whoever owns the endpoint. In a shrunk release build the runtime annotations also have to survive; Retrofit needs the same for POST, so the existing keep rules probably cover this, and it should be checked once.

Nothing starts retrying because of this. The interface gains a classification and no policy: how often to repeat, and after which failures, belongs to the code that sends requests. Paths, body types and declared reply types remain as they are, so the two classes that fetch the service keep compiling and keep sending the same requests.

A test should pin the classification and not the mechanism. It should list the nine reading paths and expect READ for each, expect CHANGE for the quit path, and expect OTHER for an unknown path and for null. It should also walk the declared methods and check that ofMethod agrees with ofPath for each POST value, which catches a later clash over a shared path. A method from an unrelated class, say one of Object, should give OTHER.

@@ -6,6 +6,9 @@
  * return the raw BaseResponse, list and config queries return their own response types, and
  * checkUserExist alone uses AccountBaseResponse<Boolean>. Callers obtain an implementation from a
  * Retrofit-backed factory, as HomeApi does, rather than implementing the interface themselves.
+ * Since the verb is the same for queries and changes, the methods that only fetch or check data
+ * carry @ReadOnly, and the nested CallKind tells from a method or a request path whether a call
+ * reads, changes something, or is not declared here at all.
  */
 package com.ys7.saas.home_sdk.http.api;
 
@@ -43,6 +46,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -54,8 +66,23 @@
  * getHomeFamilyList and getHomeMsgList take a plain BaseRequest, so they send no fields beyond
  * what BaseRequest carries. The declared return type decides how the reply is parsed, so it must
  * stay matched to the shape the server sends.
+ *
+ * <p>A method that only fetches or checks data is marked {@link ReadOnly}. Every method without
+ * the mark counts as a change, so a new query has to be marked when it is added. A forgotten mark
+ * errs on the careful side: the query is then treated as a call that must not be repeated.
  */
 public interface HomeService {
+    /**
+     * Marks a call that leaves the data on the server as it is, so that sending it a second time
+     * does no harm. Retrofit does not act on this annotation and the request is the same with or
+     * without it. It is kept at runtime because {@link CallKind} reads it by reflection.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
     /**
      * 接受 加入 家庭
      */
@@ -73,6 +100,7 @@
     /**
      * 查询账户是否存在
      */
+    @ReadOnly
     @POST("/api/user/account/isExist")
     Observable<AccountBaseResponse<Boolean>> checkUserExist(
             @Body HomeUserExistRequest request);
@@ -115,6 +143,7 @@
     /**
      * 获取家庭设备列表
      */
+    @ReadOnly
     @POST("/api/resource/home/device/list")
     Observable<HomeDeviceListByFamilyResponse> getHomeDeviceListByFamilyId(
             @Body HomeInviteDeviceListRequest request);
@@ -122,6 +151,7 @@
     /**
      * 获取设备列表
      */
+    @ReadOnly
     @POST("/api/resource/v3/device/list/page")
     Observable<HomeDeviceListResponse> getHomeDeviceListByGroup(
             @Body HomeDeviceListRequest request);
@@ -129,6 +159,7 @@
     /**
      * 获取家庭列表
      */
+    @ReadOnly
     @POST("/api/resource/home/list")
     Observable<HomeFamilyListResponse> getHomeFamilyList(
             @Body BaseRequest request);
@@ -136,6 +167,7 @@
     /**
      * 获取房间列表
      */
+    @ReadOnly
     @POST("/api/resource/home/group/list")
     Observable<HomeGroupListResponse> getHomeGroupList(
             @Body HomeGroupListRequest request);
@@ -143,6 +175,7 @@
     /**
      * 获取家庭限制配置
      */
+    @ReadOnly
     @POST("/api/resource/home/config")
     Observable<HomeConfigResponse> getHomeLimitConfig(
             @Body HomeConfigRequest request);
@@ -150,6 +183,7 @@
     /**
      * 获取个人信息
      */
+    @ReadOnly
     @POST("/api/resource/home/member/info")
     Observable<BaseResponse<HomeMemberInfo>> getHomeMemberInfo(
             @Body HomeMemberInfoRequest request);
@@ -157,6 +191,7 @@
     /**
      * 获取成员列表
      */
+    @ReadOnly
     @POST("/api/resource/home/member/list")
     Observable<HomeMemberListResponse> getHomeMemberList(
             @Body HomeMemberListRequest request);
@@ -164,6 +199,7 @@
     /**
      * 获取消息列表
      */
+    @ReadOnly
     @POST("/api/resource/home/msg/list")
     Observable<HomeMessageListResponse> getHomeMsgList(@Body BaseRequest request);
 
@@ -206,4 +242,70 @@
      */
     @POST("/api/resource/home/member/quit")
     Observable<BaseResponse> quitHomeFamily(@Body HomeQuitFamilyRequest request);
+
+    /**
+     * What a call does to the data on the server. Code that sees requests in general, such as a
+     * retry step, can ask here instead of keeping its own list of paths.
+     */
+    enum CallKind {
+        /**
+         * Only fetches or checks data.
+         */
+        READ,
+
+        /**
+         * Changes data, or is not marked {@link ReadOnly}.
+         */
+        CHANGE,
+
+        /**
+         * Not an endpoint of HomeService, so nothing is known about its effect.
+         */
+        OTHER;
+
+        private static final Map<String, CallKind> BY_PATH = indexByPath();
+
+        /**
+         * Looks a call up by the path of its request, without host or query. The declared paths
+         * start at the host, so they are compared with the request path as a whole.
+         */
+        public static CallKind ofPath(String path) {
+            CallKind kind = BY_PATH.get(path);
+            return kind == null ? OTHER : kind;
+        }
+
+        /**
+         * Tells the kind of a service method. Methods of other classes give {@link #OTHER}.
+         */
+        public static CallKind ofMethod(Method method) {
+            if (method.getDeclaringClass() != HomeService.class
+                    || !method.isAnnotationPresent(POST.class)) {
+                return OTHER;
+            }
+            return method.isAnnotationPresent(ReadOnly.class) ? READ : CHANGE;
+        }
+
+        /**
+         * Whether a call of this kind may be sent again when its reply was lost.
+         */
+        public boolean isRepeatable() {
+            return this == READ;
+        }
+
+        private static Map<String, CallKind> indexByPath() {
+            Map<String, CallKind> kinds = new HashMap<>();
+            for (Method method : HomeService.class.getDeclaredMethods()) {
+                CallKind kind = ofMethod(method);
+                if (kind == OTHER) {
+                    continue;
+                }
+                String path = method.getAnnotation(POST.class).value();
+                // If two methods ever share a path, the change wins in either order.
+                if (kinds.get(path) != CHANGE) {
+                    kinds.put(path, kind);
+                }
+            }
+            return kinds;
+        }
+    }
 }
